When someone edits the minimum or maximum decimal places, only the default value field takes on the new limit, and a changed maximum does not even refresh that field. The minimum value, maximum value and default value fields should all follow both settings straight away, so the panel stays consistent.

In the handler for decimal-place edits, each branch ends by giving the new limit to `promptDefaultValue` and to nothing else. `promptMinValue` and `promptMaxValue` are doubles belonging to the same prompt, yet they never hear about it here. The two branches also differ: the minimum branch refreshes the default value field afterwards, while the maximum branch sets its limit and stops, so the visible field probably keeps its old formatting until something else refreshes it.

Suppose 3 is entered as the maximum. At present `promptDefaultValue` gets 3, the two bound fields get nothing and no field is refreshed. With the change all three definitions get 3 and all three fields are refreshed. Suppose 20 is entered as the minimum. At present the path that reports `minDecimalPlacesOver15.txt` gives the default value 15 and leaves the bounds alone. With the change the same message is reported and 15 goes to all three.

I could repeat the extra setters in both arms of each conditional, but that would write every target twice. Instead the over-15 arm replaces the local number with 15, and a single run of setters follows for both cases. The setters already accept the `Integer` local in the existing else arm, and the bounds are `DoubleDefinition` objects like the default, so no new kind of call is needed. I considered limiting the bounds only when the definition is finally built, but the user would then see the mismatch too late.

The limits still arrive only when a decimal-places value is edited; opening an existing prompt does not trigger this code, and I leave that alone. A bound already typed with more decimals than a new maximum allows may now be reformatted or treated as invalid by its field, which probably affects the panel's validity too; that needs checking by hand. A test should pin that 3 and 20 reach all three definitions as 3 and 15, for the minimum and the maximum setting alike. Callers only construct the panel with a communicator, with or without a prompt, and those constructors keep their signatures.

@@ -310,10 +310,14 @@
                   this, 
                   new Message(RB.getStringResource("minDecimalPlacesOver15.txt")), 
                   null);
-            promptDefaultValue.setMinimumDecimalPlaces(15);
-          } else {
-            promptDefaultValue.setMinimumDecimalPlaces(minDecimalPlaces);
+            minDecimalPlaces = Integer.valueOf(15);
           }
+          // The min and max value fields follow the same limit as the default value field.
+          promptDefaultValue.setMinimumDecimalPlaces(minDecimalPlaces);
+          promptMinValue.setMinimumDecimalPlaces(minDecimalPlaces);
+          promptMaxValue.setMinimumDecimalPlaces(minDecimalPlaces);
+          promptPropertiesPanelMinMax.refresh(promptMinValue);
+          promptPropertiesPanelMinMax.refresh(promptMaxValue);
           promptPropertiesPanelDefaultValue.refresh(promptDefaultValue); // Update min decimal places in default value field
         }
       } catch (PromptValueNotFoundException pvnf) {
@@ -330,10 +334,15 @@
                   this, 
                   new Message(RB.getStringResource("maxDecimalPlacesOver15.txt")), 
                   null);
-            promptDefaultValue.setMaximumDecimalPlaces(15);
-          } else {
-            promptDefaultValue.setMaximumDecimalPlaces(maxDecimalPlaces);
+            maxDecimalPlaces = Integer.valueOf(15);
           }
+          // The min and max value fields follow the same limit as the default value field.
+          promptDefaultValue.setMaximumDecimalPlaces(maxDecimalPlaces);
+          promptMinValue.setMaximumDecimalPlaces(maxDecimalPlaces);
+          promptMaxValue.setMaximumDecimalPlaces(maxDecimalPlaces);
+          promptPropertiesPanelMinMax.refresh(promptMinValue);
+          promptPropertiesPanelMinMax.refresh(promptMaxValue);
+          promptPropertiesPanelDefaultValue.refresh(promptDefaultValue);
         }
       } catch (PromptValueNotFoundException pvnf) {
         LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
